The phone direction is worked out from the latest tilt reading alone, even though callers also hand in the previous direction. When someone holds the phone in landscape and tips it flat over a document, the direction falls back to upright and the photo is rotated wrongly. Near a diagonal hold the direction also jumps to upright while the phone still counts as landscape. The previous direction should stand until the phone is clearly held another way. Results for callers whose previous direction is upright or not a known direction must stay as they are.

getNowDirection takes oldDirection together with the x and y readings, so its signature promises an answer that depends on where the phone was before. The present lines do not keep that promise. newDirection starts as DIRECTION_0, and the comment above it says outright that readings within ±6 on both axes give DIRECTION_0. A flat phone is exactly such a reading: gravity sits on the third axis, x and y are both close to zero, and the answer is upright whatever came before.

That matters because of what people do with a camera. Photographing a page on a table means holding the phone nearly flat, often in landscape. The reading says nothing about which way the phone is turned, so the only sensible source is the last direction that was clear. Answering DIRECTION_0 there is a guess presented as a measurement, and since the direction is turned into a photo rotation, the saved picture comes out a quarter or half turn off.

The second symptom has the same cause. The comment also says that y is tested before x and decides whenever both axes pass the threshold. With gravity at about 9.8, both components exceed 6 when the phone is tilted between roughly 38 and 52 degrees from upright. In that whole band a phone that was in landscape is declared upright, although its x reading still qualifies as landscape. Around the edge of the band a small tremor of the hand is enough to make the answer flip back and forth.

I could treat the two symptoms separately: start from oldDirection for the flat case, and compare the absolute values of x and y for the diagonal case. The larger-axis rule is attractive, but it only moves the flip to 45 degrees, where a tremor still toggles the answer. It would also change what a caller coming from upright gets at x=8, y=7, which nothing here calls for.

One rule covers both: the previous direction stands as long as the reading still supports it or supports nothing at all, and only otherwise does the reading pick a new one. That gives the turn some hysteresis. Leaving upright needs y to drop to 6 or below, and leaving DIRECTION_90 for upright needs x to drop to 6 or below while y is above 6. Those two points lie on different sides of the diagonal, so a steady hand near it no longer produces alternating answers.

For this I need a small private test, isHeldIn, which says whether a reading passes the threshold for one given direction: y above 6 for DIRECTION_0, x above 6 for DIRECTION_90, y below -6 for DIRECTION_180 and x below -6 for DIRECTION_270. The comparisons are strict, like the y check that follows the starting value, so a reading of exactly 6 does not count as held in either place. getNowDirection asks this question about the old direction first and returns it straight away when the answer is yes.

The starting value needs some care. Simply writing oldDirection there would let any number a caller passes leak out again for a flat phone, whereas today such a caller gets DIRECTION_0. changeDirection already turns any value that is not one of the four constants into DIRECTION_0, provided its first argument is a different number. Calling it with DIRECTION_0 as the old value and oldDirection as the new one therefore returns a known direction unchanged and maps everything else to upright. The argument order looks odd at first sight, so I explain it at the call and note the dependency in changeDirection as well, in case somebody later simplifies that fallback away.

Take a flat phone that was in landscape: oldDirection 90, x=1, y=2. The present lines start from DIRECTION_0, neither axis passes 6, and the result is 0. Under the new lines the starting value is 90, isHeldIn says no because 1 is not above 6, none of the threshold checks applies, and 90 is what comes back. Now take the diagonal: oldDirection 90, x=8, y=7. Today y wins and the result is 0; afterwards x still supports 90, so it returns early with 90.

A caller that passes DIRECTION_0 sees no difference. A flat phone still gives 0, and y above 6 still gives 0, only now through the early return. With x=7 and y=-7 the old direction is not held, so the existing checks run as before and y decides for DIRECTION_180. An unknown previous value behaves just like DIRECTION_0, because it is replaced by DIRECTION_0 before anything else happens.

When both axes pass the threshold and the old direction matches neither, y keeps its priority. From DIRECTION_270, x=8 and y=7 give DIRECTION_0 as they do today. Such a jump between two readings means the phone has really been turned, and there is no previous hold worth preserving, so I see no reason to touch that order.

The gain depends on callers feeding back the last result as oldDirection. That is probably how the parameter is used, given its name, but it still has to be checked where the sensor events arrive. A caller that always passes 0 loses nothing and gains nothing. The parameter's description currently just says current direction, so I reword it to say that the previous result is expected and what happens to other values, and I bring the opening summary of the file and the threshold's comment in line with the rule.

Tests should pin the rule at its edges. A near-zero reading must return each of the four directions unchanged, and must return 0 for a previous value such as 45. The reading x=8, y=7 must return 90 from 90 and 0 from 0, 180 and 270. From 90, x at exactly 6 with y=7 must give 0, since 6 no longer supports landscape. Finally, a run from upright through the diagonal into landscape and back should change direction once each way.

@@ -1,5 +1,6 @@
 /*
- * Maps device tilt readings to one of four phone directions and turns that direction into a photo
+ * Maps device tilt readings, together with the previous direction, to one of four phone directions:
+ * the previous one stands until the phone is clearly held another way. Turns that direction into a photo
  * rotation, either as text through getPicRotation or applied to decoded image bytes through
  * getSaveBitmap, both using the same angle for each direction.
  */
@@ -14,7 +15,7 @@
  ***/
 public class XCloudCameraUtil {
 
-	// 手机坐标约束值
+	// 手机坐标约束值：某一轴的坐标值超过该值时，才认为手机明确处于该轴对应的方向
 	private static final int PHONE_COORDINATE = 6;
 	
 	/**
@@ -26,17 +27,30 @@
 	public static final int DIRECTION_270 = 270;
 	
 	/**
-	 * @Description: 获取当前手机的方向
-	 * @param oldDirection 当前方向
+	 * @Description: 获取当前手机的方向。
+	 * 坐标值仍符合上一次的方向，或不符合任何方向（例如手机平放）时，保持上一次的方向；
+	 * 否则返回坐标值对应的新方向。
+	 * @param oldDirection 上一次得到的方向，不是四个方向常量之一时按DIRECTION_0处理
 	 * @param x X轴设备坐标值
 	 * @param y Y轴设备坐标值
 	 * @return 当前方向
 	 ***/
 	public static int getNowDirection(int oldDirection, float x, float y){ 		
-		// y is tested before x, so y decides whenever both axes pass the threshold of 6; readings
-		// within ±6 on both axes give DIRECTION_0. Example: x=8, y=7 yields DIRECTION_0 from the
-		// first branch.
-		int newDirection = DIRECTION_0;
+		// Start from the previous direction, so that readings within ±6 on both axes, as from a
+		// phone lying flat, keep it. Passing it as the new value makes changeDirection replace
+		// anything other than the four constants with DIRECTION_0.
+		int newDirection = changeDirection(DIRECTION_0, oldDirection);
+
+		// Near a diagonal both axes can pass the threshold of 6. The previous direction wins as
+		// long as its own axis still passes, which stops the result from flipping back and forth.
+		// Example: x=8, y=7 stays DIRECTION_90 if that was the previous direction.
+		if (isHeldIn(newDirection, x, y))
+		{
+			return newDirection;
+		}
+
+		// The phone has left the previous direction or lies flat. y is tested before x, so y
+		// decides if both axes pass: x=8, y=7 yields DIRECTION_0 after DIRECTION_270.
 	
 		// 手机竖向上
 		if (y > PHONE_COORDINATE) 
@@ -63,6 +77,35 @@
 	}
 	
 	/**
+	 * @Description: 判断设备坐标值是否符合指定的方向
+	 * @param direction 手机方向
+	 * @param x X轴设备坐标值
+	 * @param y Y轴设备坐标值
+	 * @return 符合返回true，否则返回false
+	 ***/
+	private static boolean isHeldIn(int direction, float x, float y){
+		boolean held = false;
+		switch (direction)
+		{
+			case DIRECTION_0:
+				held = y > PHONE_COORDINATE;
+				break;
+			case DIRECTION_90:
+				held = x > PHONE_COORDINATE;
+				break;
+			case DIRECTION_180:
+				held = y < -PHONE_COORDINATE;
+				break;
+			case DIRECTION_270:
+				held = x < -PHONE_COORDINATE;
+				break;
+			default:
+				break;
+		}
+		return held;
+	}
+	
+	/**
 	 * @Description: 改变方向
 	 * @param oldDirection 当前方向
 	 * @param newDirection 最新方向
@@ -72,6 +115,7 @@
 		
 		// For each of the four constants the result is newDirection: an equal value returns
 		// oldDirection, which is the same number, and any other value becomes DIRECTION_0.
+		// getNowDirection relies on that last case to clean up the previous direction it is given.
 		int result = oldDirection;		
 		if (oldDirection != newDirection)
 		{
